Stopping a Hazelcast-backed cache does nothing today. Any listener registered on it keeps receiving every map event after stop(), and getStatus() reports STARTED whatever has been called. Anyone who stops a cache to silence its listeners for a while, and then starts it again, gets no effect at all.

Stopping should take the cache's listeners off the underlying map so that no events reach them. Starting again should resume delivery to the same registrations, and the status should show which state the cache is in. A newly created cache must still be started and fully usable straight away.

The cache adapts a Hazelcast IMap to the JSR107 interface, and its lifecycle methods are empty. start() and stop() have no bodies, and getStatus() returns Status.STARTED under a comment saying it is fixed because start and stop change nothing. Each listener registration goes straight onto the map with _map.addEntryListener(adapter, true) and is recorded in _adapters, so once a listener is registered it hears every map event until someone explicitly unregisters it. The lifecycle has no way to pause that delivery.

Here is a concrete case. Register a listener L, call stop(), then put("a", 1). Today L's adapter is still attached to the map, so L is told about the new entry, and getStatus() still answers STARTED. A caller reading the status could not even tell that stop had been asked for. With the new lines the same sequence gives no event for L and a status of STOPPED. After start() a further put("b", 2) reaches L again and the status is STARTED once more.

The cache needs one piece of state for this: the status, kept in a field. Because CacheManager builds the cache with new HazelcastCache over Hazelcast.getMap(inName) and uses it immediately, without calling start, the field has to begin as Status.STARTED. Otherwise every cache in the program would start out reporting a state it had never been put into. So nothing changes for a new cache: it reports STARTED, and its listeners are attached as they are now.

I considered three ways to make stop silence the listeners. The first is to clear _adapters on stop. That loses the registrations, so start would have nothing to restore, and callers would have to register everything again. The second is to leave the adapters on the map and have them ignore events while a flag is set. That keeps Hazelcast shipping entry values to this member for events nobody will see, because the adapters are added with includeValue true. It would also mean changing the adapter class, which lives outside this file. The third is to keep the records in _adapters and take each adapter off the map on stop, then add them back on start. This uses only the two map calls the file already makes, addEntryListener(adapter, true) and removeEntryListener(adapter), and _adapters already holds exactly the adapter object that was added for each listener, so the right objects get removed. I am taking this third way.

Every transition touches both _adapters and the map, so start and stop synchronize on _adapters, the same lock registration and unregistration already use. The status is written only under that lock. I make the field volatile so that getStatus() can read it without the lock and still see the latest value. The lock also settles the race between a stop and a concurrent register: the two cannot interleave, so a registration either lands before stop and is detached by it, or lands after and sees STOPPED.

Registration has to respect the state. While the cache is started it works as before: the adapter is added to the map, then recorded, so a failing add still leaves _adapters unchanged, as the existing comment promises. While the cache is stopped the adapter is only recorded, and the next start adds it. The duplicate check stays as it is, so registering the same listener twice after stop still returns false. I update the javadoc on registerCacheEntryListener to say that a listener registered while stopped waits for the next start.

Unregistration has the mirror case. While the cache is stopped the adapter is no longer on the map, so calling removeEntryListener on it would be wrong, or at best pointless. The new condition calls it only when the status is STARTED. The return value still depends only on whether _adapters held the listener, so unregistering a listener registered before stop returns true in either state. One registered and removed while stopped never touches the map at all.

start() and stop() should be idempotent. A second stop must not try to remove adapters that are already gone, and a second start must not add every adapter a second time. That would make Hazelcast deliver each event twice and would leave the second copies impossible to remove, since _adapters records only one adapter per listener. Both methods therefore return at once when the cache is already in the requested state.

Start can fail partway, for example if the map refuses an add because the cluster is in trouble. If that happened after some adapters were attached and the status were set anyway, the cache would claim STARTED while some listeners were deaf. If the status were left at STOPPED with some adapters attached, the next start would attach those twice. So start collects the adapters it has added in a local ArrayList. On a RuntimeException it removes those again and rethrows, leaving the status at STOPPED and the map as it was. That needs imports for ArrayList and List. Stop has no such rollback. Removing a listener is the operation least likely to fail, and re-adding listeners during a failed stop would fight the caller's intent. I keep stop a plain loop that sets STOPPED once every adapter has been removed.

I am deliberately not making get, put and the other data operations refuse to run while stopped. The task is about event delivery, and reads and writes already pass straight to a map the cache does not own. Turning them into IllegalStateException throwers would change what every caller gets, including callers that never use the lifecycle. The javadoc on stop says plainly that reads and writes still reach the map.

Three comments become false and need mending. The header comment says the lifecycle methods keep no state and the cache always reports itself started. The javadoc on _adapters should say that records outlive a stop. The comment in getStatus claims the value is fixed. I rewrite each to match the new behaviour.

A test should pin down the transitions with a mock or local IMap. A new cache reports STARTED. After register and stop, a put produces no callback and the status is STOPPED. After start, the next put reaches the listener exactly once. A second start adds nothing more, which a mock can confirm by counting addEntryListener calls. A listener registered while stopped produces no addEntryListener call until start. Unregistering while stopped returns true and makes no removeEntryListener call. Finally, with a mock whose second addEntryListener throws, start should rethrow, call removeEntryListener for the first adapter, and leave the status at STOPPED.

@@ -3,8 +3,9 @@
  * and turning its results into the booleans or old values the interface asks for. For example, a
  * previous value that is not null means a remove or replace took place. Listener registrations are
  * recorded in _adapters, so that each JSR107 listener is tied to the one Hazelcast listener added
- * for it and can be found again when it is unregistered. The lifecycle methods keep no state, so
- * the cache always reports itself started.
+ * for it and can be found again when it is unregistered. A new cache reports itself started;
+ * stopping it takes every Hazelcast listener off the map while keeping the registrations, and
+ * starting it again adds them anew, so listeners hear nothing while the cache is stopped.
  */
 package com.talbero.cache.hazelcast;
 
@@ -12,8 +13,10 @@
 import com.hazelcast.core.IMap;
 import com.talbero.cache.ICache;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
 import java.util.concurrent.Future;
@@ -33,9 +36,14 @@
 	private final IMap<K, V> _map;
 	/**
 	 * Keyed by the JSR107 listener as given, so the listener's equals and hashCode decide what
-	 * counts as already registered; reads and writes synchronize on this map.
+	 * counts as already registered; reads and writes synchronize on this map. Records are kept
+	 * while the cache is stopped, but their adapters are on the map only while it is started.
 	 */
 	private final Map<CacheEntryListener<?, ?>, EntryListener<K, V>> _adapters = new HashMap<CacheEntryListener<?, ?>, EntryListener<K, V>>();
+	/**
+	 * STARTED or STOPPED; written only while holding the lock on _adapters, and read without it.
+	 */
+	private volatile Status _status = Status.STARTED;
 
 	public HazelcastCache(IMap<K, V> inMap) {
 		_map = inMap;
@@ -148,6 +156,7 @@
 
 	/**
 	 * Registers the listener on the map through a {@link HazelcastCacheEntryListenerAdapter} without filter.
+	 * While the cache is stopped the listener is only recorded, and the next start adds it to the map.
 	 */
 	@Override
 	public boolean registerCacheEntryListener(CacheEntryListener<? super K, ? super V> inListener) {
@@ -159,9 +168,12 @@
 			}
 			@SuppressWarnings("unchecked")
 			EntryListener<K, V> adapter = new HazelcastCacheEntryListenerAdapter<K, V>((CacheEntryListener<K, V>) inListener, null);
-			// The true asks Hazelcast to put entry values in its events. The adapter is recorded
-			// only after it is added, so a failing add leaves _adapters unchanged.
-			_map.addEntryListener(adapter, true);
+			// While stopped the adapter is only recorded, and start adds it to the map. Otherwise
+			// the true asks Hazelcast to put entry values in its events, and the adapter is
+			// recorded only after it is added, so a failing add leaves _adapters unchanged.
+			if (_status == Status.STARTED) {
+				_map.addEntryListener(adapter, true);
+			}
 			_adapters.put(inListener, adapter);
 			return true;
 		}
@@ -171,7 +183,8 @@
 	public boolean unregisterCacheEntryListener(CacheEntryListener<?, ?> inListener) {
 		synchronized (_adapters) {
 			EntryListener<K, V> adapter = _adapters.remove(inListener);
-			if (adapter != null) {
+			// A stopped cache has already taken the adapter off the map.
+			if (adapter != null && _status == Status.STARTED) {
 				_map.removeEntryListener(adapter);
 			}
 			// False when this cache never registered the listener.
@@ -240,17 +253,54 @@
 		throw new UnsupportedOperationException("getMBean");
 	}
 
+	/**
+	 * Adds the adapter of every registered listener to the map again. Starting a cache that is
+	 * already started does nothing. If the map refuses an adapter, the adapters added so far are
+	 * taken off again and the cache stays stopped.
+	 */
 	@Override
 	public void start() {
-	}
-
+		synchronized (_adapters) {
+			if (_status == Status.STARTED) {
+				return;
+			}
+			List<EntryListener<K, V>> added = new ArrayList<EntryListener<K, V>>();
+			try {
+				for (EntryListener<K, V> adapter : _adapters.values()) {
+					_map.addEntryListener(adapter, true);
+					added.add(adapter);
+				}
+			} catch (RuntimeException e) {
+				for (EntryListener<K, V> adapter : added) {
+					_map.removeEntryListener(adapter);
+				}
+				throw e;
+			}
+			_status = Status.STARTED;
+		}
+	}
+
+	/**
+	 * Takes the adapter of every registered listener off the map, so no events reach the
+	 * listeners until the next start. The registrations themselves are kept. Stopping a cache
+	 * that is already stopped does nothing. Reads and writes still go to the map while stopped.
+	 */
 	@Override
 	public void stop() {
+		synchronized (_adapters) {
+			if (_status == Status.STOPPED) {
+				return;
+			}
+			for (EntryListener<K, V> adapter : _adapters.values()) {
+				_map.removeEntryListener(adapter);
+			}
+			_status = Status.STOPPED;
+		}
 	}
 
 	@Override
 	public Status getStatus() {
-		// Fixed, because start and stop change nothing.
-		return Status.STARTED;
+		// STARTED for a new cache; stop and start switch it.
+		return _status;
 	}
 }
